This fragment repeats the same plumbing in several places. Loading the friends list and toggling a follow each check the network and show the offline message on their own, and each builds a full response handler. In both handlers the two-argument success call forwards to the one-argument one, and the error path shows only the first message. The follow flag is set and redrawn the same way when the click is applied and when it is rolled back, and the followed and not-followed button styles repeat the same four calls. I want one copy of each, with the visible behaviour unchanged, so the two request flows cannot drift apart.

The fragment sends two kinds of request, the friends list in loadFacebookFriends and a follow toggle in onFollowClick. Both go through the same steps. They check NetworkUtils.isOnline, show R.string.error_network_offline through api.createSimpleErrorMessage when offline, and then build an anonymous ApiResponseHandler with three overrides. In each handler the onSuccess(String api, JSONObject) override only forwards to onSuccess(JSONObject), and onError does its own cleanup and then shows errs.get(0). Apart from the success body and that cleanup step, the two handlers are copies of each other. If one is ever changed, for example to show every message, the other will behave differently unless someone remembers it.

The first helper checks the network. It returns true when NetworkUtils.isOnline(context) holds, and otherwise shows the offline message on that context and returns false. onFollowClick needs nothing more, because its offline branch only shows the message and returns. loadFacebookFriends also has to stop the spinner, so it keeps lRefresh.setRefreshing(false) in its own branch before returning. There is one small difference. Today the spinner is stopped before the message is shown, and with the helper the message comes first and the spinner stops right after. Both calls run back to back on the main thread before anything is drawn, so the user sees the same result.

For the handlers I want a factory method, not a named subclass. The fragment only ever writes "new ApiResponseHandler() { ... }" with @Override on all three methods. That syntax works whether ApiResponseHandler is an abstract class or an interface, while "extends" or "implements" would require knowing which one it is. A private method that takes the context, a success step and a failure step, and returns that same kind of anonymous handler, stays safe either way. The success step is an Action1<JSONObject>, since Action1 is already imported and used with call(HoUser) here. The failure step is a plain Runnable, which needs no import. The handler's onError runs the failure step first and then shows errs.get(0) on the given context. That keeps the current order in both flows: the spinner stops, or the flag reverts, and then the dialog appears.

The two comments on the handlers move into the factory, because that is where the behaviour they describe now lives. They are the note that only the first message in errs is shown, and the note that the two-argument callback delegates so that both success paths behave the same.

There is one real change to the load path. Today its onError calls AddFacebookFragment.this.getContext() when the error arrives, and the offline check and the request each call getContext() separately. The follow path instead captures one final Context at the start and uses it everywhere. With the shared factory, the load path also captures getContext() once and passes that same context to the network check, to facebookFriends and to the error dialog. While the fragment stays attached, both calls return the same Context, so nothing visible changes. The two flows now simply agree on which context reports a failure: the one the request was made with.

The body of the load success callback moves as is into call(JSONObject resBody). It has the same try/catch around getJSONArray("data") and HoUser.GetListJson, the same fallback to an empty list, the same sort by HoUser.byName, then adapter.setItems and setRefreshing(false). The indentation does not change, because the anonymous Action1 sits at the same depth the anonymous handler did.

In onFollowClick, the optimistic toggle and the rollback both do the same thing: assign rowUser.isFollowing and call adapter.notifyDataSetChanged(). A small helper that takes the user and the value does both steps. The click calls it with setIsFollowing, and the failure Runnable calls it with !setIsFollowing. The comment in the failure step, which says the flag goes back to its value before the click, stays true. The success step is unchanged. It copies adapter.getItems(), applies follow_status, falling back to setIsFollowing, to every entry whose objID matches, and calls adapter.setItems. Its inner anonymous Action1 still captures j, which is still a final parameter, now of call.

In getView, the followed and not-followed branches both make the button VISIBLE, then set a background resource, a label and a text colour resolved through ResourcesCompat.getColor(getResources(), ..., null). Only the three resource ids differ. A private method on Adapter runs those four calls in the same order and takes the three ids as arguments. Both branches shrink to a single call. The isMe branch stays as it is, so the user's own row still gets INVISIBLE and never reaches the helper. Adapter is a non-static inner class, so getResources() still resolves to the fragment, as it does now.

Here is a follow on a user whose isFollowing is false, where the server answers with an error whose errs holds one message. Today setIsFollowing is true. The flag becomes true and the list redraws, then onError sets it back to false, redraws, and shows that message on the captured context. With the helpers, showFollowing(rowUser, true) redraws, the failure Runnable calls showFollowing(rowUser, false), and the factory then shows errs.get(0) on the same context. The sequence of states and the dialog are the same. If the server answers with follow_status true, the success step sets true on every matching objID and setItems redraws, exactly as before.

For a load while offline, the check is false under both versions. No request is sent, the spinner ends up stopped and the offline message is shown. The only difference is the order of two main-thread calls described above. For a load that succeeds with a response lacking "data", a JSONException is caught and logged under both versions, the adapter gets an empty list, the observer runs update, and the detail text falls back to R.string.fragment_add_facebook_detail_empty.

No name that another class might rely on changes. withArgs, gaScreenName, the public onFollowClick signature and the lifecycle methods all stay the same. Every new method is private. The class-level comment about the optimistic follow and the RowTag handling is still accurate, and so is the comment on the api field about requests and error dialogs.

A test should pin down three things. First, that a failed follow leaves the row showing its original state, with the outlined button and the follow label, and shows the first error message. Second, that a successful follow shows the filled button with white text. Third, that a failed friends load stops the refresh spinner. Running the same cases with the device offline should show the offline message, with no request sent and no flag changed.

@@ -111,14 +111,14 @@
 	 * the spinner stays on until one of the callbacks stops it.
 	 */
 	private void loadFacebookFriends() {
-		if (!NetworkUtils.isOnline(getContext())) {
+		final Context context = getContext();
+		if (!ensureOnline(context)) {
 			lRefresh.setRefreshing(false);
-			api.createSimpleErrorMessage(getContext(), getString(R.string.error_network_offline));
 			return;
 		}
 		lRefresh.setRefreshing(true);
-		api.facebookFriends(getContext(), new ApiResponseHandler() {
-			@Override public void onSuccess(JSONObject resBody) {
+		api.facebookFriends(context, responseHandler(context, new Action1<JSONObject>() {
+			@Override public void call(JSONObject resBody) {
 				List<HoUser> items;
 				try {
 					// A missing "data" array or a bad entry throws JSONException, and the list is
@@ -135,18 +135,23 @@
 				adapter.setItems(items);
 				lRefresh.setRefreshing(false);
 			}
-
-			@Override public void onError(int errno, ArrayList<String> errs) {
+		}, new Runnable() {
+			@Override public void run() {
 				lRefresh.setRefreshing(false);
-				// Only the first message in errs is shown.
-				api.createSimpleErrorMessage(AddFacebookFragment.this.getContext(), errs.get(0));
-			}
-
-			// The two-argument callback delegates here, so both success paths behave the same.
-			@Override public void onSuccess(String api, JSONObject resBody) {
-				onSuccess(resBody);
-			}
-		});
+			}
+		}));
+	}
+
+	/**
+	 * Returns true when the device is online. Otherwise shows the offline error on context and
+	 * returns false, so the caller sends no request.
+	 */
+	private boolean ensureOnline(Context context) {
+		if (NetworkUtils.isOnline(context)) {
+			return true;
+		}
+		api.createSimpleErrorMessage(context, getString(R.string.error_network_offline));
+		return false;
 	}
 
 	private void loadComponents(View v, LayoutInflater inflater) {
@@ -229,19 +234,17 @@
 	public void onFollowClick(final RowTag row) {
 		AnalyticsUtil.trackClick(this, "Follow");
 		final Context context = getContext();
-		if (!NetworkUtils.isOnline(context)) {
-			api.createSimpleErrorMessage(context, getString(R.string.error_network_offline));
+		if (!ensureOnline(context)) {
 			return;
 		}
 		final HoUser rowUser = row.item;
 		// Optimistic toggle. If isFollowing was false, setIsFollowing is true, and it is applied
 		// and drawn before the request returns.
 		final boolean setIsFollowing = !rowUser.isFollowing;
-		rowUser.isFollowing = setIsFollowing;
-		adapter.notifyDataSetChanged();
-
-		api.followUserWithUserID(context, rowUser.objID, new ApiResponseHandler() {
-			@Override public void onSuccess(final JSONObject j) {
+		showFollowing(rowUser, setIsFollowing);
+
+		api.followUserWithUserID(context, rowUser.objID, responseHandler(context, new Action1<JSONObject>() {
+			@Override public void call(final JSONObject j) {
 				// getItems returns a read-only view, so it is copied. Every entry whose objID
 				// matches gets follow_status from the response, or setIsFollowing if that field
 				// cannot be parsed. setItems then redraws the list.
@@ -255,18 +258,45 @@
 				});
 				adapter.setItems(items);
 			}
+		}, new Runnable() {
+			@Override public void run() {
+				// On failure the flag goes back to the value it had before the click.
+				showFollowing(rowUser, !setIsFollowing);
+			}
+		}));
+	}
+
+	/**
+	 * Sets the follow flag of rowUser and redraws the list at once, without waiting for the
+	 * server.
+	 */
+	private void showFollowing(HoUser rowUser, boolean following) {
+		rowUser.isFollowing = following;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the handler shared by every request of this fragment. On failure, failure runs
+	 * first and then the error is shown on context.
+	 */
+	private ApiResponseHandler responseHandler(final Context context,
+			final Action1<JSONObject> success, final Runnable failure) {
+		return new ApiResponseHandler() {
+			@Override public void onSuccess(JSONObject resBody) {
+				success.call(resBody);
+			}
 
 			@Override public void onError(int errno, ArrayList<String> errs) {
-				// On failure the flag goes back to the value it had before the click.
-				rowUser.isFollowing = !setIsFollowing;
-				adapter.notifyDataSetChanged();
+				failure.run();
+				// Only the first message in errs is shown.
 				api.createSimpleErrorMessage(context, errs.get(0));
 			}
 
-			@Override public void onSuccess(String api, JSONObject j) {
-				onSuccess(j);
-			}
-		});
+			// The two-argument callback delegates here, so both success paths behave the same.
+			@Override public void onSuccess(String api, JSONObject resBody) {
+				onSuccess(resBody);
+			}
+		};
 	}
 
 	private static class RowTag {
@@ -354,20 +384,25 @@
 			if (api.isMe(item)) {
 				r.btFollow.setVisibility(View.INVISIBLE);
 			} else if (item.isFollowing) {
-				r.btFollow.setVisibility(View.VISIBLE);
-				r.btFollow.setBackgroundResource(R.drawable.shape_darkblue_pressed);
-				r.btFollow.setText(R.string.fragment_followers_following);
-				r.btFollow.setTextColor(
-					ResourcesCompat.getColor(getResources(), R.color.white, null));
+				styleFollowButton(r.btFollow, R.drawable.shape_darkblue_pressed,
+					R.string.fragment_followers_following, R.color.white);
 			} else {
-				r.btFollow.setVisibility(View.VISIBLE);
-				r.btFollow.setBackgroundResource(R.drawable.shape_rounded_corner_white_border_darkblue);
-				r.btFollow.setText(R.string.fragment_followers_follow);
-				r.btFollow.setTextColor(
-					ResourcesCompat.getColor(getResources(), R.color.dark_blue, null));
+				styleFollowButton(r.btFollow, R.drawable.shape_rounded_corner_white_border_darkblue,
+					R.string.fragment_followers_follow, R.color.dark_blue);
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Shows the follow button with the given background, label and text color. The user's own
+		 * row never comes here, since its button stays INVISIBLE.
+		 */
+		private void styleFollowButton(Button bt, int backgroundRes, int textRes, int colorRes) {
+			bt.setVisibility(View.VISIBLE);
+			bt.setBackgroundResource(backgroundRes);
+			bt.setText(textRes);
+			bt.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+		}
 	}
 }
